When the scanner reads a barcode that the lookup service has no product for, it goes back to scanning. The same barcode is usually still in front of the camera, so the next frame reads it again and sends the same request. This repeats about twice a second for as long as the user holds the product there. It wastes network requests and load on the service, and nothing new comes of it. A code that just came back with no results should not be looked up again while it stays in view. It should be tried again once the user aims away from it or returns to the screen. Failed requests should keep retrying as they do now.

The scan loop reads a frame every 500 ms while the fragment is resumed. When `decode` finds a code, `onPicture` calls `lookUp(code)`. The lookup result goes to `onLookedUp`, which treats "activity gone" and "results empty" the same way and calls `resumeScanning()`. That clears the busy marker and posts the next scan `SCAN_INTERVAL_MILLIS` later. Nothing remembers which code came back empty. If the user keeps pointing at a product the service does not know, say a code reading "4710000000017", each following frame decodes the same string. Each one starts another `requestGuidsForAccount` call, one per request round trip plus 500 ms, with no end. The lookup comment even says so: an unknown code simply "resumes the scanning".

The fix is to remember the last code the service answered with an empty result list and skip it in `onPicture`. A frame whose decoded text equals that code is treated like a frame with no code: the scan is reposted if the fragment is resumed, and no request goes out. With the new lines, the first frame showing "4710000000017" still sends one request. After the empty answer, the code is stored. Later frames decode the same string, match it, and only repost. The current lines would send a new request after each of those frames.

The memory has to be cleared at some point, or a product that gains an entry later, or a second look at the same box, would never be tried again. I clear it in two cases. The first is a frame that decodes to no code at all, which means the user moved the camera away. The second is `onResume`, which means the user came back to the screen. A single blurry frame also clears it, which costs at most one extra request. That is far better than today and much simpler than a timed cooldown. A different code is looked up normally. It replaces the remembered one if it also comes back empty, and enters barcode mode if it does not.

I keep two cases apart that `onLookedUp` currently merges. The detached-activity case tells us nothing about the code, so it still just resumes and marks nothing. The error path of the lookup also leaves the remembered code alone. A failed request may be a dropped connection, and the user holding the product up expects another try. So errors keep retrying on every frame exactly as they do now. Only a real answer with an empty result list marks the code.

`onLookedUp` needs to know which code it is answering for. The code is captured in the subscribe lambda in `lookUp`, replacing the `this::onLookedUp` method reference. I considered storing the code in a field when the request starts. But only one lookup runs at a time, and passing it in is clearer and ties the answer to its own request. `onLookedUp` is private, so changing its parameters affects no caller. The activity that hosts the fragment only constructs it and calls `stopPreview()`, and both stay the same.

Three comments have to follow the change. The overview at the top says every decoded code starts a lookup chain. The `lookUp` comment says an unknown code just resumes scanning. The two checks in `onLookedUp` need their own explanation now that they differ. The new field gets a doc comment explaining when it is set and cleared, in the same style as the `lookup` field.

Some edge cases stay as they are. The memory is a single string, so alternating between two unknown codes still sends requests as they swap. That is rare and costs one request per swap, not one per frame. `String.equals` against a null field is false, so the first code after a resume always goes out. Clearing the field on a codeless frame happens before the repost check, so it also happens when the fragment is no longer resumed. That is harmless.

A test should drive `onPicture` through a fake controller and a stubbed lookup. Two consecutive frames with the same code and an empty answer should give exactly one request. A codeless frame in between should give two. An error answer followed by the same code should give two. A fresh `onResume` should make the remembered code eligible again.

@@ -1,7 +1,8 @@
 /*
  * The fragment runs a polling loop on the main thread. onResume opens the preview and posts
- * scanFrame, and each scan takes a picture and decodes it. Without a code, the scan posts itself
- * again. With a code, it starts a lookup chain. The lookup Disposable acts as the busy marker:
+ * scanFrame, and each scan takes a picture and decodes it. Without a code, or with the code the
+ * service last found nothing for, the scan posts itself again. With any other code, it starts a
+ * lookup chain. The lookup Disposable acts as the busy marker:
  * while it is not disposed, scans do nothing. resumeScanning clears it and posts the next scan.
  * onPause drops pending scans and closes the camera, and onDestroy disposes a chain still running.
  */
@@ -57,6 +58,12 @@
      * lookup or the barcode-mode entry runs.
      */
     private Disposable lookup = Disposables.disposed();
+    /**
+     * The last code the service answered with no results. Frames that keep showing it are not
+     * looked up again, so a product the service does not know is not re-sent twice a second. A
+     * frame without any code, or a new resume, clears it.
+     */
+    private String unknownCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         if (cameraView != null && !cameraView.isOpened()) {
             cameraView.open(CameraUtils.getCameraParams(getActivity()));
         }
+        // Coming back is a fresh attempt, so a code that was unknown before is asked again.
+        unknownCode = null;
         // The first read comes 500 ms after resuming, which gives the preview time to start.
         handler.postDelayed(scan, SCAN_INTERVAL_MILLIS);
     }
@@ -116,9 +125,16 @@
             @Override
             public void onPicture(byte[] data) {
                 String code = decode(data);
-                if (code != null) {
+                if (code != null && !code.equals(unknownCode)) {
                     lookUp(code);
-                } else if (isResumed()) {
+                    return;
+                }
+                // A frame with no code ends the skipping, so aiming at the unknown code again
+                // later asks the service once more.
+                if (code == null) {
+                    unknownCode = null;
+                }
+                if (isResumed()) {
                     handler.postDelayed(scan, SCAN_INTERVAL_MILLIS);
                 }
             }
@@ -145,20 +161,28 @@
         }
     }
 
-    // Asks what the code stands for; a code the service does not know resumes the scanning.
+    // Asks what the code stands for; a code the service does not know is remembered and the
+    // scanning resumes past it.
     private void lookUp(String code) {
         // The code is sent as a one-item list. Results and errors arrive on the main thread.
+        // A failed request says nothing about the code, so it is not remembered as unknown.
         lookup = RequestBuilderHelper.requestGuidsForAccount(Collections.singletonList(code), String.valueOf(System.currentTimeMillis()))
                 .build(NetworkSchedulers.get(), AndroidSchedulers.mainThread())
-                .subscribe(this::onLookedUp, e -> {
+                .subscribe(response -> onLookedUp(code, response), e -> {
                     Log.e("CameraFragment2", "barcode lookup", e);
                     resumeScanning();
                 });
     }
 
-    private void onLookedUp(BarcodeResponse response) {
-        // A detached fragment, or a code with no results, goes back to scanning.
-        if (getActivity() == null || response.getResults().isEmpty()) {
+    private void onLookedUp(String code, BarcodeResponse response) {
+        // A detached fragment goes back to scanning; the code may be known, so it is not marked.
+        if (getActivity() == null) {
+            resumeScanning();
+            return;
+        }
+        // A code with no results is remembered, so frames that still show it are not sent again.
+        if (response.getResults().isEmpty()) {
+            unknownCode = code;
             resumeScanning();
             return;
         }
